The Weibo tab tests build one activity per test and never open the tab a second time. The sign-in state is meant to live in the "WEIBO" preferences, so a new activity should read it back. Nothing checks that a stored user comes back signed in, or that logging out or a failed sign-in leaves a reopened tab signed out. Nothing checks that an expired token is still caught after a restart. These cases should be covered, because a regression in how the activity restores the user on start would currently go unnoticed.

Every case in this class works on the one activity that openTab builds in @Before with Robolectric.buildActivity(TabWeiboUI.class).setup().get(). The cases check the preferences and the title icon right after each action on that same instance. That shows the activity writes the user into the "WEIBO" preferences and updates its own view. It does not show that the preferences are the source of truth. An activity that kept the signed-in state only in a field would pass every assertion here and still show the login icon after the user leaves the tab and comes back. Restoring the user on start is the part of the tab's job the tests skip.

To cover it I need a second activity inside one test, over the same application and therefore the same SharedPreferences. The plainest way is to keep the ActivityController that buildActivity returns instead of calling get() on it straight away. Then I can add a small private helper that drives the old activity through pause, stop and destroy and builds a new one. Destroying the old activity matters. Two live instances would make it unclear which one answers a title button click or a dialog, and a real user returning to the tab would not find the old activity still running either.

I thought about calling Robolectric.buildActivity again inline in each case that needs it. Then every case would have to reassign tab, prefs and list by hand. Missing one would leave titleIcon() or clickRow reading the old, destroyed activity, which is a silent way to test nothing. The helper instead calls openTab itself, so all three fields are refreshed in one place. The @Before method stays the single description of how a tab is opened. Its name and annotation stay as they are, and it now stores the controller as well as the activity.

With the helper in place, four situations are worth pinning down. First, a user who signed in comes back signed in. After signIn(tab, "") the test reads the stored token, reopens, and checks three things. The token is still the same string, the title icon is R.drawable.weibo_logout, and the logout confirmation from the title button names the user: "您确定要登出测试读者的帐号?". That message uses the same text the existing logout case already expects, so it needs no new knowledge of the UI. The case then declines with the negative button, clicks row 0 and expects the page for "山城学苑" through assertOpens.

That last step is the strongest check. The new test never calls signIn after reopening. If the reopened tab asked for sign-in again, the WeiboPageUI intent would never be started, and the waitUntil inside assertOpens would probably fail once it stops polling. So the case tells "restored the user" apart from "merely kept the preference file". Declining the confirmation first also shows once more that the negative button changes nothing, this time on a restored user.

Second, logging out must survive a reopen too. The existing login case already waits until weibo_token is null, then checks that the screen name is gone and the icon is back to login. I extend it at the end. It reopens and asserts that the token is still null and the new activity shows R.drawable.weibo_login. This catches a tab that clears the preference but restores a cached user from somewhere else on start, and a logout whose removal did not actually reach the stored preferences.

Third, a failed sign-in. aFailedLoginShowsTheFailurePanel signs in with "0" and checks the token is null, the failure panel is VISIBLE and the icon is login. After a reopen, the screen name must be null and the icon must still be login. I do not assert anything about fail_wrapper on the reopened activity. Whether the panel starts hidden is a layout detail these tests have never pinned, and the point here is only that nothing half-stored from the failed attempt turns into a signed-in state.

Fourth, an expired token across a reopen. The existing expiry case expires the token and clicks a row on the same activity that just signed in. A new case signs in, calls server.weibo.expire with the stored token, reopens, and then clicks row 1. As in the existing case, it waits for weibo_token to become null, expects the login icon, expects signIn(tab, "") to return 1, and expects "青柳读书会" to open. This proves that a restored token is checked against the server like a fresh one and not trusted blindly because it was read from disk.

I deliberately avoid asserting the title icon right after reopening in the expiry case. The tab may well show logout until the token is first used, or it may check the token on start. The code under test decides that, and the existing expiry case does not pin it either. Asserting either way would fix behaviour nobody has specified. The assertions I keep are the same ones the current expiry case relies on, only after a restart.

To show the difference concretely, take the restored sign-in case. Today there is no way to express it. After signIn the file can only say that prefs.getString("weibo_token", null) is non-empty on the same instance that wrote it. After the change, clicking row 0 of the reopened tab with no further signIn gives a WeiboPageUI intent whose "text" extra is "山城学苑", and titleIcon() returns R.drawable.weibo_logout. For the logout case, today the last check is titleIcon() equal to R.drawable.weibo_login on the old activity. Afterwards the same value is also required of a brand-new activity, together with a null token.

Some things outside the shown lines probably hold but still need checking. The dialog helper in ReaderTestCase probably finds the most recent dialog with the given title, so a dialog left over from the destroyed activity should not be picked up. The confirmation in the restored-user case is the only dialog opened after the reopen, which keeps that safe. Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already uses.

The class comment says that openTab builds a fresh activity for each test. That stays true, but it now leaves out the mid-test reopening, so I extend the comment to describe it. No existing assertion is removed or weakened. The old cases keep every check they had, and two of them gain a reopen step at their end. The two new cases reuse only helpers the class already calls: clickTitleButton, signIn, dialog, clickRow, waitUntil, assertOpens and server.weibo.expire.

@@ -2,7 +2,8 @@
  * Robolectric checks of the Weibo tab. They cover signing in and out through the title button and
  * the menu, the user kept in the "WEIBO" preferences, and the account list. They also cover
  * opening a row while signed out, while signed in, and with a token the server has expired.
- * openTab builds a fresh activity for each test.
+ * openTab builds a fresh activity for each test. reopenTab destroys it and builds another in the
+ * middle of a test, to check what a new activity reads back from the "WEIBO" preferences.
  */
 package com.melrerio.reader.ui;
 
@@ -26,17 +27,29 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class TabWeiboUITest extends ReaderTestCase {
+	private ActivityController<TabWeiboUI> controller;
 	private TabWeiboUI tab;
 	private SharedPreferences prefs;
 	private ListView list;
 
 	@Before
 	public void openTab() {
-		tab = Robolectric.buildActivity(TabWeiboUI.class).setup().get();
+		controller = Robolectric.buildActivity(TabWeiboUI.class).setup();
+		tab = controller.get();
 		prefs = tab.getSharedPreferences("WEIBO", 0);
 		list = tab.findViewById(R.id.weibo_topic_list);
+	}
+
+	/**
+	 * Destroys the current activity and builds a new one, as if the user left the tab and came
+	 * back. Only what the tab kept in the "WEIBO" preferences carries over to the new activity.
+	 */
+	private void reopenTab() {
+		controller.pause().stop().destroy();
+		openTab();
 	}
 
 	/**
@@ -84,6 +97,10 @@
 		waitUntil(() -> prefs.getString("weibo_token", null) == null);
 		assertNull(prefs.getString("weibo_screenname", null));
 		assertEquals(R.drawable.weibo_login, titleIcon());
+		// A tab opened after logging out starts signed out as well.
+		reopenTab();
+		assertNull(prefs.getString("weibo_token", null));
+		assertEquals(R.drawable.weibo_login, titleIcon());
 	}
 
 	@Test
@@ -92,6 +109,10 @@
 		signIn(tab, "0");
 		assertNull(prefs.getString("weibo_token", null));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.fail_wrapper).getVisibility());
+		assertEquals(R.drawable.weibo_login, titleIcon());
+		// Nothing from the failed attempt is stored, so a reopened tab is still signed out.
+		reopenTab();
+		assertNull(prefs.getString("weibo_screenname", null));
 		assertEquals(R.drawable.weibo_login, titleIcon());
 	}
 
@@ -128,4 +149,37 @@
 		assertEquals(1, signIn(tab, ""));
 		assertOpens("青柳读书会");
 	}
+
+	@Test
+	public void aStoredUserIsSignedInWhenTheTabReopens() throws Exception {
+		clickTitleButton(tab, R.id.title_btn_right);
+		signIn(tab, "");
+		String token = prefs.getString("weibo_token", null);
+		reopenTab();
+		// The new activity reads the user back from the preferences instead of asking again.
+		assertEquals(token, prefs.getString("weibo_token", null));
+		assertEquals(R.drawable.weibo_logout, titleIcon());
+		clickTitleButton(tab, R.id.title_btn_right);
+		AlertDialog confirm = dialog("确认登出");
+		assertEquals("您确定要登出测试读者的帐号?", String.valueOf(shadowOf(confirm).getMessage()));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// With the stored token still valid, a row opens its page without a new sign-in.
+		clickRow(list, 0);
+		assertOpens("山城学苑");
+	}
+
+	@Test
+	public void anExpiredTokenIsCaughtAfterTheTabReopens() throws Exception {
+		clickTitleButton(tab, R.id.title_btn_right);
+		signIn(tab, "");
+		server.weibo.expire(prefs.getString("weibo_token", null));
+		reopenTab();
+		// The restored token is checked like a fresh one: opening a row clears it and asks for a
+		// new sign-in before the page opens.
+		clickRow(list, 1);
+		waitUntil(() -> prefs.getString("weibo_token", null) == null);
+		assertEquals(R.drawable.weibo_login, titleIcon());
+		assertEquals(1, signIn(tab, ""));
+		assertOpens("青柳读书会");
+	}
 }
